On the login screen the only way to submit is to tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in, and the keyboard stays open over the toast. The name field also does not lead on to the password field.

The action key in the password field should submit the form exactly as the login button does. The name field's action key should move on to the password field. The keyboard should close once a login is submitted. When a name is remembered but no password is, typing should start in the password field.

Today the whole login flow sits inside the `R.id.login_bt` case of `onClick`. That case reads and trims both fields and repeats the remember-password bookkeeping. It saves the name, and it then either calls `httprequest(ps, name)` or raises the permission dialog through `PermisionUtils.requestMainPermision(this, REQUEST_PERMITION)`. Empty input gets only the "信息不全" toast. Nothing else in the activity can start this sequence, so the form only submits from a touch on the button.

`initview` configures the two `EditText`s only by giving them text and a selection. No IME options are set and no editor action listener is attached. The keyboard therefore shows whatever action the layout gives it. Pressing that action key in `ps_et` never reaches the login code. A user who types the password and presses Done or Enter is left with an unchanged screen and still has to reach for the button.

There is a related gap in focus. When the remember flag is false, `initview` fills `name_et` from `SharedUtil.getname()` and leaves `ps_et` empty. Focus then probably lands on whichever field the layout puts first, which is likely the name field that is already filled. A returning user who only ever needs to type the password has to tap into it first.

The first step is to move the body of the `login_bt` case into its own private method, `attemptLogin`, without changing it. The case then calls that method and breaks. This is the smallest way to give the keyboard path the exact same behaviour: the same trimming, the same order of remember/name saves, the same empty check and the same permission branch. The request code `REQUEST_PERMITION` stays as it is. `onRequestPermissionsResult` reads both fields again on its own, so it keeps working unchanged, including the path exercised by the existing permission-denied test. Inside the new method, `this` is still the activity. That holds even when the call comes from the anonymous listener, because the method belongs to the outer class.

I considered another approach: have the editor listener call `onClick(findViewById(R.id.login_bt))` or `performClick()` on the button. That would work, but it routes a keyboard event through a fake view click. It also ties the keyboard path to the switch on view ids. A named method is clearer, and the button case reads better as a one-line delegation.

For the keyboard itself, a new `initKeyboardLogin` runs at the end of `initview`. It sets `name_et` to `IME_ACTION_NEXT`, so its action key moves focus on to the password field. It sets `ps_et` to `IME_ACTION_DONE` and attaches a `TextView.OnEditorActionListener` to `ps_et`. Setting the options in code rather than relying on the layout means the behaviour does not depend on attributes I cannot be sure of there.

The listener has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and TextView delivers both the key-down and the key-up to the listener. If the listener logged in on both, one Enter press would fire `HttpHelper.login` twice. So the listener treats the action as a submit when the action id is Done or the key is Enter. It calls `attemptLogin` only when there is no Enter event or the event is `ACTION_DOWN`. In both cases it returns true, so the key-up is consumed and goes no further. Any other action id returns false and keeps the default handling.

Closing the keyboard belongs in `attemptLogin` itself and not only in the listener. A tap on the button with the keyboard open has the same problem: the toast and the next screen open under the keyboard. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It does nothing when either is null, for example when no field has focus. This is a small visible change for button users too, which is why the task states it. It runs first in `attemptLogin`, so even the "信息不全" case closes the keyboard before the toast appears. That is acceptable, since the toast is then readable.

For the focus part, the else branch of the remember check in `initview` gains one condition. If `name_et.length() > 0`, it calls `ps_et.requestFocus()`. With a remembered password both fields are full, and the user will press the button or Done anyway, so that branch keeps its focus as it is. With an empty saved name nothing changes, and the user starts from the name field as before.

Take a user with a saved name "abc", the remember flag false, and permissions already granted. Today the screen opens with "abc" in the name field and an empty password field. The user taps into the password field and types "123". Pressing Done probably does nothing beyond what the platform does by default, and certainly does not call `httprequest`. Only a tap on the button calls `httprequest("123", "abc")`. With the new lines, focus starts in `ps_et`. The user types "123" and presses Done, which hides the keyboard, clears the remember state because the box is unchecked, saves "abc" and calls `httprequest("123", "abc")`. The result is the same as the button tap.

With a hardware keyboard, the name field holds "  abc " and the password field "123". Enter down arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so `attemptLogin` trims the name to "abc" and starts one login. Enter up arrives with `ACTION_UP`. The listener returns true without calling anything, so exactly one request goes out. If permissions are missing, the key-down raises the permission dialog exactly as the button would. The retry then still happens in `onRequestPermissionsResult` with the fields read fresh.

Imports need to grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These all come from the Android framework the file already builds on. No new layout ids are involved, so nothing outside the activity changes. The "login" extra used for relogin and the `isflash` extra are untouched, and so are the success path, the chat login and the JPush setup.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled and permissions granted reaches `HttpHelper.login` once. An Enter down followed by an Enter up also reaches it only once. Done with an empty password shows the "信息不全" toast and sends nothing. With a saved name and the remember flag false, the password field holds focus after `onCreate`. Tests should also confirm that the button still stores the remember state and the name before the empty check, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.dorrivex.ssdq_employee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,11 +20,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -108,7 +113,38 @@
             ps_et.setSelection(SharedUtil.getpsw().length());
         }else{
             rememberPsw.setChecked(false);
-        }
+            // With a saved name but no saved password, typing starts in the password field.
+            if (name_et.length() > 0) {
+                ps_et.requestFocus();
+            }
+        }
+        initKeyboardLogin();
+    }
+
+    /**
+     * 键盘登录: the name field's action key moves on to the password field, and the password
+     * field's action key (or Enter on a hardware keyboard) submits the form like the login button.
+     */
+    private void initKeyboardLogin() {
+        name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ps_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ps_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; a hardware Enter arrives as a key event,
+                // once for the press and once for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the press starts a login, so one Enter does not log in twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void httprequest1(String account, String password) {
@@ -133,33 +169,42 @@
               showPwd();
               break;
           case R.id.login_bt:
-              String ps = ps_et.getText().toString().trim();
-              String name = name_et.getText().toString().trim();
-              // Repeats the remember logic at login time, so a password typed after the box was
-              // ticked is still the one that gets stored.
-              if (rememberPsw.isChecked() == true) {
-                  SharedUtil.saveps(ps_et.getText().toString().trim());
-                  SharedUtil.savepsstutas(true);
-              } else {
-                  SharedUtil.savepsstutas(false);
-                  SharedUtil.saveps("");
-              }
-              // The name is saved on every login tap, even when it is empty.
-              SharedUtil.savename(name);
-              // Both fields must be non-empty after trimming, or only the "信息不全" toast is shown.
-              if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(ps)) {
-                     // Without permissions the request is deferred: the dialog is raised here and
-                     // login resumes in onRequestPermissionsResult.
-                     if (PermisionUtils.checkPermition()) {
-                         httprequest(ps, name);
-                     }else{
-                         PermisionUtils.requestMainPermision(this, REQUEST_PERMITION);
-                     }
-              }else{
-                  Toast.makeText(this, "信息不全",Toast.LENGTH_SHORT).show();
-              }
+              attemptLogin();
               break;
       }
+    }
+
+    /**
+     * Submits the login form; shared by the login button and the password field's action key.
+     */
+    private void attemptLogin() {
+        // The keyboard would otherwise stay open over the toast and the next screen.
+        hideKeyboard();
+        String ps = ps_et.getText().toString().trim();
+        String name = name_et.getText().toString().trim();
+        // Repeats the remember logic at login time, so a password typed after the box was
+        // ticked is still the one that gets stored.
+        if (rememberPsw.isChecked() == true) {
+            SharedUtil.saveps(ps_et.getText().toString().trim());
+            SharedUtil.savepsstutas(true);
+        } else {
+            SharedUtil.savepsstutas(false);
+            SharedUtil.saveps("");
+        }
+        // The name is saved on every login attempt, even when it is empty.
+        SharedUtil.savename(name);
+        // Both fields must be non-empty after trimming, or only the "信息不全" toast is shown.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(ps)) {
+               // Without permissions the request is deferred: the dialog is raised here and
+               // login resumes in onRequestPermissionsResult.
+               if (PermisionUtils.checkPermition()) {
+                   httprequest(ps, name);
+               }else{
+                   PermisionUtils.requestMainPermision(this, REQUEST_PERMITION);
+               }
+        }else{
+            Toast.makeText(this, "信息不全",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -295,6 +340,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard, whichever field it was opened for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setJPush(String user_id) {
 
         // The same user_id serves as both the alias and the single tag; an empty id skips
